The float-window guide dialog looks up its layout, views, style and pictures by name at runtime and reports nothing when any of them is missing. A renamed or stripped resource shows up later only as a bare NullPointerException or a blank picture, with nothing naming the resource. The dialog also never closes itself, so if it is shown without a confirm listener it silently cannot be closed. We want clear log output that names missing resources and views, and shows the computed panel size and the button handling, so integration problems can be diagnosed from logcat alone.

This dialog depends entirely on name lookups into the host app's package. The static getResId wraps getIdentifier, which returns 0 when no resource of that name and type exists. onCreate feeds those ids straight into setContentView, findViewById and setImageResource. It then calls setText on cancelButton and setButton and setLayoutParams on guideLayout without checking anything. Nothing in the class writes a single log line, so every failure mode is silent until something dereferences null.

Take a host app whose layout lacks the view named "toset". Today getResId returns 0 for it, findViewById(0) probably returns null, and onCreate throws a NullPointerException at setButton.setText(setText). The stack trace points at a line, but it does not say which name failed to resolve, or whether the id is missing from the package or only from the layout. A missing drawable such as "sjoy_float_guide_two" is worse: setImageResource(0) probably just leaves the view empty, so the second step of the guide shows nothing and raises no error.

I want the diagnostics at the point where the information exists. getResId knows the name, the type and the package, so it should log an error whenever the lookup yields 0. It must still return the same value, because it is public and static and other code may call it. Logging there covers every getResId lookup in the class at once: the layout, the five ids and both drawables, including the one resolved later in the click listener.

A zero id is not the only way a view can be absent. The id can exist in the package while the inflated layout has no view with it, so findViewById returns null even though getResId succeeded. For that I want a small private helper, logIfMissing, that takes the found view and the id name and logs an error when the view is null. I call it once for each of the five views right after they are looked up and before the first setText. I deliberately do not add early returns or null guards. The exception that follows stays exactly as it is today, and the log only explains it in advance. Silently skipping the setup would leave a half-built dialog on screen, which is harder to diagnose than a crash.

With the helper in place, the "toset" example gives two lines before the unchanged NullPointerException. The first is "resource not found: id/toset in package " followed by the package name, and the second is "view id/toset not found in layout/sjoy_float_guide". If only the layout is wrong, just the second line appears, and that difference is exactly what someone fixing the host app needs to know.

The theme goes through CommonUtil.getResourcesID rather than getResId, so getResId's logging does not cover it. That helper probably also returns 0 for a missing style, but this still has to be checked. I store its result in a local, warn when it is 0, and pass the same value to setTheme. Behaviour stays the same, and the warning only says the id resolved to 0.

The second area is sizing. The panel size comes from screenWidth, captured in the constructor, and from the orientation reported by CommonUtil.isScreenLandscape at onCreate time. The height is derived from the width, not from screenHeight. When the panel looks wrong, the useful facts are the orientation decision, the stored screen dimensions and the resulting pixels. I keep the orientation in a local boolean so the condition and the log use the same answer and isScreenLandscape is not called twice. Right before the gravity is set, I log the width and height of the layout params alongside those inputs.

For a portrait 1080x1920 screen, the log reads "guide panel size 950x604 (landscape=false, screen=1080x1920)". Those numbers match the existing comment, since 1080*0.88 is 950.4, cast to 950, and 1080*0.8*0.7 is 604.8, cast to 604. For a landscape 1920x1080 screen, it reads "guide panel size 1152x739 (landscape=true, screen=1920x1080)". The log also exposes a mismatch between construction time and show time. Suppose the stored width says landscape-sized while landscape=false. Then the dialog was constructed before a rotation, and the line shows that directly.

The third area is the button handling. The class comment already warns that the dialog never dismisses itself and relies on the ConfirmListener to close it. The caller does set one through setConfirmListener, probably before showing the dialog. Nothing enforces this, though, and a dialog shown without a listener cannot be closed from either button, since touch-outside cancelling is also disabled. I want a warning at the end of onCreate when confirmListener is still null at show time. I also want a warning in the click listener when cancel or set is pressed with no listener, stating that the dialog stays open. The listener can be replaced with null after showing, so the check at onCreate alone is not enough. I also log a debug line when the content button advances the guide to its second picture. That makes it easy to line up a blank second picture with the resource error logged a moment earlier.

I considered routing all of this through CommonUtil, since the class already leans on it for resources. However, I do not know that it offers a logging helper, and I must not guess at its API. android.util.Log is part of the platform the class already builds on, so I add its import and a TAG constant named after the class. Error level is for resources and views that are definitely missing. Warn is for states that work but are probably unintended, namely a zero theme and a missing listener. Debug is for the size and the click trace.

Nothing here changes what callers observe. The constructor signature, getResId's return value, the ConfirmListener interface, setConfirmListener and the order of calls in onCreate all stay as they are. Exceptions are thrown at the same points as before. The click handling still calls onCancel and onToSet under the same conditions, and the new else branches only log. I update the Javadoc on getResId so it says that a failed lookup is now logged, since the comment describes that method's behaviour.

A test should pin down a few things. getResId must still return 0 for an unknown name and must log exactly one error naming the type and name. logIfMissing must log for a null view and stay silent for a real one. A portrait 1080-wide screen must still yield 950x604 layout params, with the debug line reporting them. Clicking cancel or set without a listener must log the warning and must not dismiss the dialog, and clicking with a listener must invoke it without the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.dalterio.sdkbase.utils.CommonUtil;
 
 public class FWGuideDialog extends Dialog {
+
+    private static final String TAG = "FWGuideDialog";
 
     private LinearLayout guideLayout;
     private Button contentButton,cancelButton,setButton;
@@ -53,10 +56,26 @@
 
     /**
      * getIdentifier returns 0 when no resource of that name and type exists in the app's package,
-     * so every lookup in onCreate depends on those resources being present there.
+     * so every lookup in onCreate depends on those resources being present there. A failed lookup
+     * is logged as an error with its type and name, so the missing resource is named before the
+     * 0 id or the resulting null view causes a failure further on.
      */
     public static int getResId(Context context, String name, String type) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "resource not found: " + type + "/" + name + " in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Logs when a view looked up in the guide layout is absent. The id may resolve in the package
+     * while the inflated layout still has no view carrying it.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view id/" + idName + " not found in layout/sjoy_float_guide");
+        }
     }
 
     @Override
@@ -64,19 +83,29 @@
         super.onCreate(savedInstanceState);
         // The theme is applied before setContentView so the inflated layout resolves its styled
         // attributes from it.
-        getContext().setTheme(CommonUtil.getResourcesID("sjoy_dialog_theme", "style", context));
+        int themeId = CommonUtil.getResourcesID("sjoy_dialog_theme", "style", context);
+        if (themeId == 0) {
+            Log.w(TAG, "style/sjoy_dialog_theme resolved to 0");
+        }
+        getContext().setTheme(themeId);
         setContentView(getResId(context,"sjoy_float_guide","layout"));
         guideLayout = findViewById(getResId(context,"lLayout_bg","id"));
         contentButton = findViewById(getResId(context,"content","id"));
         cancelButton = findViewById(getResId(context,"cancle","id"));
         setButton = findViewById(getResId(context,"toset","id"));
         guideImage = findViewById(getResId(context,"img","id"));
+        logIfMissing(guideLayout, "lLayout_bg");
+        logIfMissing(contentButton, "content");
+        logIfMissing(cancelButton, "cancle");
+        logIfMissing(setButton, "toset");
+        logIfMissing(guideImage, "img");
         cancelButton.setText(cancelText);
         setButton.setText(setText);
         guideImage.setImageResource(getResId(context,"sjoy_float_guide_one","drawable"));
         //设置对话框宽度
         FrameLayout.LayoutParams layoutParams = null;
-        if (CommonUtil.isScreenLandscape(context)){
+        boolean landscape = CommonUtil.isScreenLandscape(context);
+        if (landscape){
             // Height is derived from the width, not from screenHeight. For example, a
             // 1920-pixel-wide landscape screen gives 1920*0.6 = 1152 by 1920*0.55*0.7 = 739.2,
             // cast to 739.
@@ -86,12 +115,17 @@
             // 1080*0.8*0.7 = 604.8, cast to 604 pixels.
             layoutParams = new FrameLayout.LayoutParams((int) (screenWidth*0.88),(int) (screenWidth*0.8*0.7));
         }
+        Log.d(TAG, "guide panel size " + layoutParams.width + "x" + layoutParams.height
+                + " (landscape=" + landscape + ", screen=" + screenWidth + "x" + screenHeight + ")");
         layoutParams.gravity = Gravity.CENTER;
         guideLayout.setLayoutParams(layoutParams);
         contentButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         setButton.setOnClickListener(clickListener);
         setCanceledOnTouchOutside(false);
+        if (confirmListener == null) {
+            Log.w(TAG, "guide dialog shown without a ConfirmListener; cancel and set cannot close it");
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -100,17 +134,22 @@
             if (view==contentButton){
                 // Advancing swaps in the second picture and hides the content button; INVISIBLE
                 // keeps its space, so the layout does not shift.
+                Log.d(TAG, "content clicked, advancing to the second guide picture");
                 guideImage.setImageResource(getResId(context,"sjoy_float_guide_two","drawable"));
                 contentButton.setVisibility(View.INVISIBLE);
             }
             if (view==cancelButton){
                 if (confirmListener!=null){
                     confirmListener.onCancel();
+                }else{
+                    Log.w(TAG, "cancel clicked but no ConfirmListener is set; dialog stays open");
                 }
             }
             if (view==setButton){
                 if (confirmListener!=null){
                     confirmListener.onToSet();
+                }else{
+                    Log.w(TAG, "set clicked but no ConfirmListener is set; dialog stays open");
                 }
             }
         }
